Nothing keeps track of which notes are still sounding. When the sequencer stops, or a track's device is swapped out, in the middle of a note, the matching note off is never sent and the note hangs on the synth until someone resets it by hand. The sink that sends every note should also be able to release whatever it has left sounding, either on one device or on all of them. That would let the player tidy up on stop without resetting every channel blindly. Releasing should send only ordinary note-off messages.

Right now noteOn and noteOff are stateless. Each one builds a three-byte message and hands it to write, and write sends it straight to the MidiReceiver or drops it if the device is null or throws. Once a note on has gone out, nothing remembers it. Pairing it with a note off depends on the caller reaching that note off. The player sends the realtime stop byte 252 through send when playback halts, and that only stops the clock. Any note that was on at that moment stays on, because the sequence never gets to its note off.

The sink is the one place every note passes through, so it is the natural place to remember what is sounding. I want a per-device record of the channel and note pairs that have been switched on and not yet switched off. I also want a public way to send a note off for each of them, for one device or for every device the sink has touched. The class comment should say the sink now does this.

One alternative is the channel-mode message "all notes off", controller 123. It could go out through controlChange on all sixteen channels. I prefer explicit note offs. Controller 123 is not honoured the same way by every receiver, some treat it as subject to the sustain pedal, and it would send sixteen messages to a device that may have only one note hanging. Tracking exact notes sends exactly as many note offs as are needed. Those are plain 0x80 messages that every receiver understands.

For storage I use a map from MidiReceiver to a set of longs. The channel sits in the high 32 bits and the note in the low 32 bits, so any int pair the caller passes, even an out-of-range one, maps to a distinct key and decodes back exactly. I do not pack into 4 and 7 bits, because that would make bad input collide or throw. Keys are the receiver objects themselves, which is what callers already pass per event. A null device is never recorded, since write ignores it anyway.

Velocity zero needs care. In MIDI, a note on with velocity 0 means note off, and devices treat it that way. So noteOn with velocity 0 must forget the note rather than record it, or a later release would send a redundant note off. noteOff forgets the note whatever its velocity. A second note on for a note already held leaves a single entry. That is fine, since one note off ends it on a receiver. If write swallows an IOException, the note stays recorded, and releasing it later just sends one harmless extra note off.

Threading matters because playback probably runs on its own thread while stop comes from the UI. All access to the map goes through a lock on the map. The release method removes the device's set under the lock and then sends outside it, so a slow device does not block note traffic to others. Releasing every device first copies the key set under the lock and then releases each device in turn. Messages still leave the moment they are written, so flush stays empty and the comment about not waiting for a flush remains true.

Take an example. noteOn(dev, 0, 60, 100) sends 0x90 0x3C 0x64 both now and after the change. Today nothing else happens, and if stop comes next the note sounds forever. With the change, the key 60 is recorded under dev, and releasing dev sends 0x80 0x3C 0x00 and clears the entry. With noteOn(dev, 3, 64, 90) followed by noteOn(dev, 3, 64, 0), the bytes sent are unchanged. The second call removes the entry, so releasing afterwards sends nothing.

No caller needs to change. Every existing call to noteOn, noteOff, controlChange, polyPressure, programChange, channelPressure, send and songPosition sends exactly the bytes it sends today. The only new cost is a hash lookup per note. The player will probably want to call the release after it sends stop, but that wiring belongs to the player, not here.

A test should pin several things. A note on followed by a release yields exactly one 0x80 message with velocity 0 on the right channel and note. A paired note off leaves nothing to release. Velocity-zero note ons count as offs. Releasing one device does not touch another. A second release sends nothing, and null devices are ignored.

@@ -3,13 +3,23 @@
 import android.media.midi.MidiReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends MIDI messages to a device. channel is 0 to 15; a device that fails to take a message
  * loses it. It is the player's control output too: each message goes out as it is written, so
- * nothing waits for a flush.
+ * nothing waits for a flush. Notes switched on and not yet switched off are remembered per device,
+ * so they can be released when playback stops or a device is dropped.
  */
 public class EventSink implements ControlOutput {
+
+    /** Notes sounding on each device, keyed by channel in the high 32 bits and note in the low. */
+    private final Map<MidiReceiver, Set<Long>> held = new HashMap<>();
 
     @Override
     public void flush() {
@@ -17,10 +27,16 @@
 
     public void noteOn(MidiReceiver device, int channel, int note, int velocity) {
         write(device, 0x90 | channel, note, velocity);
+        if (velocity == 0) {
+            forget(device, channel, note);
+        } else {
+            remember(device, channel, note);
+        }
     }
 
     public void noteOff(MidiReceiver device, int channel, int note, int velocity) {
         write(device, 0x80 | channel, note, velocity);
+        forget(device, channel, note);
     }
 
     /**
@@ -58,6 +74,31 @@
         write(device, 0xF2, position & 0x7F, (position >> 7) & 0x7F);
     }
 
+    /** Sends a note off, velocity 0, for every note still sounding on device, and forgets them. */
+    public void releaseNotes(MidiReceiver device) {
+        Set<Long> notes;
+        synchronized (held) {
+            notes = held.remove(device);
+        }
+        if (notes == null) {
+            return;
+        }
+        for (long key : notes) {
+            write(device, 0x80 | (int) (key >> 32), (int) key, 0);
+        }
+    }
+
+    /** Releases the sounding notes on every device this sink has sent a note on to. */
+    public void releaseAllNotes() {
+        List<MidiReceiver> devices;
+        synchronized (held) {
+            devices = new ArrayList<>(held.keySet());
+        }
+        for (MidiReceiver device : devices) {
+            releaseNotes(device);
+        }
+    }
+
     void write(MidiReceiver device, int status, int data1, int data2) {
         write(device, new byte[] { (byte) status, (byte) data1, (byte) data2 });
     }
@@ -71,4 +112,34 @@
         } catch (IOException e) {
         }
     }
+
+    private static long key(int channel, int note) {
+        return ((long) channel << 32) | (note & 0xFFFFFFFFL);
+    }
+
+    private void remember(MidiReceiver device, int channel, int note) {
+        if (device == null) {
+            return;
+        }
+        synchronized (held) {
+            Set<Long> notes = held.get(device);
+            if (notes == null) {
+                notes = new HashSet<>();
+                held.put(device, notes);
+            }
+            notes.add(key(channel, note));
+        }
+    }
+
+    private void forget(MidiReceiver device, int channel, int note) {
+        synchronized (held) {
+            Set<Long> notes = held.get(device);
+            if (notes != null) {
+                notes.remove(key(channel, note));
+                if (notes.isEmpty()) {
+                    held.remove(device);
+                }
+            }
+        }
+    }
 }
